Typing a value into a member field that returns its view only works if the field was opened through switchDimNewF7. Fields opened through the single-tree or left-tree selector never have their view remembered, so typed input reaches dealSingleMemberF7Back without it. Two fields on the same dimension also share one remembered view, so the last one opened wins.

For fields listed in getMemberF7KeyStr, typed input should carry the view its own field was last opened with, whichever of these selectors opened it. Fields with nothing remembered keep using the dimension's latest view. What the selectors display must not change.

The feature hangs on a hand-over between two moments. When a listed field opens its selector, switchDimNewF7 writes a view id to the page cache. When the after-select event arrives without a row but with typed text, dealMemberF7CloseCallback reads that id back and takes the text as the member id. The typed text holds no view information, so the cache is the only source for it.

The two tree selectors sit outside this hand-over. Both add their list filters to the parameter and go straight to NewF7Utils.openF7, without recording anything. A plugin may list such a field in getMemberF7KeyStr, and the callback accepts it because it only checks the key set, yet the lookup finds nothing that the field's own selector wrote.

The second weakness is the cache key. It is built from the dimension number alone, as dimMembF7_ plus the number plus _viewId. Two fields on one form can share a dimension, for example a source and a target member, and then each opening overwrites the other's view. Bringing the tree selectors in without addressing this would add more writers to the same slot, so I want both solved together.

Take a field account on dimension D, opened through the single-tree selector for a business model whose view is 5. The user then types 1001. Today the callback asks for dimMembF7_D_viewId, gets null if nothing else wrote it, and hands null to IDUtils.toLong, so view 5 is lost while the member id is 1001. With the new behaviour the opening stores 5, and the callback delivers view 5 with member 1001.

Now take fields a and b, both on D and both opened through switchDimNewF7, a with view 5 and then b with view 9. Typing into a today yields 9, because b wrote last. With a record per field, a yields 5 and b yields 9.

I key the new record by field and dimension together, not by field alone. The dimension comes from getCurrentDimNumber, which an implementer could answer differently over time for the same control. A record under the field name only could then return a view that belongs to another dimension. I also give the new key its own prefix, so that it cannot be mistaken for the existing dimension-level key.

The dimension-level entry stays and is still written under the same key with the same text. A subclass may read it directly, and it also serves as the fallback when a field has no record of its own. That keeps today's result for a field that was never opened while another field on its dimension was. It also covers the case where the property name used on opening differs from the control key used in the callback.

The fallback applies only when the field's record is absent, not when it is zero. A missing view is stored as "0" today and I keep that. A field that was opened without a view really has none, and borrowing one from a neighbour would bring the mix-up back.

The view itself comes from the parameter if it has one, and otherwise from the business model and dimension. That rule sits inside switchDimNewF7 at present, so I move it into a shared method that only answers the question. switchDimNewF7 still puts the answer on the parameter, but only when it differs from what is already there. That matches the present code, which touches the parameter only after a business model lookup.

For the tree selectors I deliberately do not put the derived view on the parameter. Doing so could alter which members the dialog offers, and any restriction to optional members has probably been worked out from the parameter's view by then. Recording just before the dialog opens leaves the display alone and still captures the final state of the parameter.

One tree option needs care, the one that force-disables views. If the caller has switched views off, looking up the business model's view and reporting it for typed input would contradict that choice. In that case I record only what the parameter already carries, which is zero when it carries nothing. An explicitly supplied view is still recorded, since the caller named it.

Existing callers should notice nothing unless they list keys. The default getMemberF7KeyStr returns null, which gives an empty key set, so the tree path returns before any view lookup. I know of a left-tree caller that passes 0L as the business model and of a plugin that opens through switchDimNewF7 and then closes with a selected row. The latter takes the row branch, which I leave as it is. Implementers that are not form plugins have no page cache, so writing does nothing for them, as now.

There are limits I accept. The record belongs to the field, not to an entry row, so in a grid the last opening of that column counts for every row. A view the user switches to inside the dialog still reaches the callback only through the returned row and does not update the record. Both are true of the present mechanism too, and changing them would be a separate decision. The comments that credit switchDimNewF7 alone with storing the view do have to be corrected.

Tests should pin down typed input after each tree selector for a listed field, with an explicit view and with one derived from the business model. They should also cover two fields on one dimension keeping 5 and 9 apart, a never-opened field falling back to the dimension's entry, a field recorded as "0" not falling back, and force-disabled views not triggering the lookup. A last case should confirm that the tree parameter's view id is the same before and after recording.

@@ -3,9 +3,10 @@
  * member fields with the model's member selector. The switch methods run from before-F7 events:
  * they resolve the dimension number via getCurrentDimNumber, build a MemberF7Parameter for the
  * model from getModelId, copy options from a BaseF7Parameter or from arguments, add list filters,
- * and open the selector. For keys listed in getMemberF7KeyStr, switchDimNewF7 stores the view id
- * in the page cache. After selection, dealMemberF7CloseCallback reads the view id from the
- * returned row or from that cache and passes it to dealSingleMemberF7Back.
+ * and open the selector. For keys listed in getMemberF7KeyStr, switchDimNewF7 and the two tree
+ * methods store the view id in the page cache, once per field and once per dimension. After
+ * selection, dealMemberF7CloseCallback reads the view id from the returned row or from that cache
+ * and passes it to dealSingleMemberF7Back.
  * addMemberF7AfterSelListener registers the after-select listener for those keys, and the hook
  * defaults return null, 0L and null.
  */
@@ -116,6 +117,8 @@
             if ( CollectionUtils.isNotEmpty(qFilters))
                 f7Param.addCustomCommFilter(qFilters);
         }
+        // 统一返回值的成员F7需记录视图id, 供手工录入时取用
+        this.cacheTreeF7ViewId(basedataEdit.getKey(), dimNumber, f7Param, f7Parameter.isForceDisableView());
         NewF7Utils.openF7(evt,f7Param);
     }
 
@@ -182,6 +185,9 @@
                 f7Param.addCustomCommFilter(qFilters);
         }
 
+        // 统一返回值的成员F7需记录视图id, 供手工录入时取用
+        this.cacheTreeF7ViewId(basedataEdit.getKey(), dimNumber, f7Param, f7Parameter.isForceDisableView());
+
         // closeCallBack is null when reached through the three-argument overload.
         NewF7Utils.openF7(evt,f7Param,closeCallBack);
     }
@@ -295,33 +301,15 @@
                 if(f7ParameterConsumer!=null) {
                     f7ParameterConsumer.accept(f7Param);
                 }
-                // 统一返回值的成员F7需回填视图id
-                if (unifiedBackF7Val) {
-
-                    // 如果维度支持视图
-                    if (SysDimensionEnum.dimHasView(dimNumber)) {
-                        Long viewId = f7Param.getViewId();
-                        // With no view id set, the view is taken from the business model and
-                        // dimension; with no business model either, viewId stays empty.
-                        if (IDUtils.isEmptyLong(viewId)) {
-                            Long bizModelId = f7Param.getBusModelId();
-                            if (IDUtils.isNotEmptyLong(bizModelId)) {
-                                viewId = ModelCacheContext.getOrCreate(modelId).getViewByBusModelAndDimNumber(bizModelId, dimNumber);
-                                f7Param.setViewId(viewId);
-                            }
-                        }
-                        // 参数设置的视图id回填
-                        if (this instanceof AbstractFormPlugin) {
-                            // A missing view is stored as "0", so the cache entry always holds a
-                            // number; for dimension D the key is dimMembF7_D_viewId, which
-                            // dealMemberF7CloseCallback reads.
-                            if (viewId == null) {
-                                viewId = 0L;
-                            }
-                            ((AbstractFormPlugin) this).getPageCache().put("dimMembF7_" + dimNumber + "_viewId", viewId.toString());
-                        }
+                // 统一返回值的成员F7需回填视图id（维度支持视图时）
+                if (unifiedBackF7Val && SysDimensionEnum.dimHasView(dimNumber)) {
+                    Long viewId = this.resolveMemberF7ViewId(f7Param, modelId, dimNumber);
+                    // Only a view derived from the business model differs from the parameter's own.
+                    if (!Objects.equals(viewId, f7Param.getViewId())) {
+                        f7Param.setViewId(viewId);
                     }
-
+                    // 参数设置的视图id回填
+                    this.cacheMemberF7ViewId(f7Key, dimNumber, viewId);
                 }
                 NewF7Utils.openF7(evt, f7Param);
             }
@@ -354,13 +342,12 @@
                     viewId = ConvertUtils.toLong(dataMap.get("viewid"));
                 memberId = IDUtils.toLong(listSelectedRow.getPrimaryKeyValue());
             } else {
-                // Without a row but with typed input, the view id saved by switchDimNewF7 is read
-                // back and the input text is taken as the member id; outside a form plugin both
-                // stay 0L.
+                // Without a row but with typed input, the view id saved when the field's selector
+                // was opened is read back and the input text is taken as the member id; outside a
+                // form plugin both stay 0L.
                 if (StringUtils.isNotEmpty((String) afterF7SelectEvent.getInputValue())) {
                     if (this instanceof AbstractFormPlugin) {
-                        AbstractFormPlugin formPlugin = ((AbstractFormPlugin) this);
-                        viewId = IDUtils.toLong(formPlugin.getPageCache().get("dimMembF7_" + dimNumber + "_viewId"));
+                        viewId = IDUtils.toLong(this.getCachedMemberF7ViewId(f7Key, dimNumber));
                         memberId = IDUtils.toLong(afterF7SelectEvent.getInputValue());
                     }
                 }
@@ -380,6 +367,69 @@
     }
 
     /**
+     * 树形F7打开前记录视图id, 只处理getMemberF7KeyStr返回的控件
+     */
+    default void cacheTreeF7ViewId(String f7Key, String dimNumber, MemberF7Parameter f7Param, boolean forceDisableView) {
+        if (!this.getMemberF7KeySet().contains(f7Key) || !SysDimensionEnum.dimHasView(dimNumber)) {
+            return;
+        }
+        // The parameter is only read here, so the members shown by the selector stay the same.
+        Long viewId = f7Param.getViewId();
+        // With views force-disabled, the business model's view must not be reported either.
+        if (!forceDisableView) {
+            viewId = this.resolveMemberF7ViewId(f7Param, this.getModelId(), dimNumber);
+        }
+        this.cacheMemberF7ViewId(f7Key, dimNumber, viewId);
+    }
+
+    /**
+     * 获取成员F7使用的视图id, 参数未设置视图时取业务模型对应的视图
+     */
+    default Long resolveMemberF7ViewId(MemberF7Parameter f7Param, Long modelId, String dimNumber) {
+        Long viewId = f7Param.getViewId();
+        // With no view id set, the view is taken from the business model and dimension; with no
+        // business model either, the result stays empty.
+        if (IDUtils.isEmptyLong(viewId)) {
+            Long bizModelId = f7Param.getBusModelId();
+            if (IDUtils.isNotEmptyLong(bizModelId)) {
+                viewId = ModelCacheContext.getOrCreate(modelId).getViewByBusModelAndDimNumber(bizModelId, dimNumber);
+            }
+        }
+        return viewId;
+    }
+
+    /**
+     * 缓存成员F7的视图id, 按控件和按维度各存一份
+     */
+    default void cacheMemberF7ViewId(String f7Key, String dimNumber, Long viewId) {
+        if (this instanceof AbstractFormPlugin) {
+            AbstractFormPlugin formPlugin = (AbstractFormPlugin) this;
+            // A missing view is stored as "0", so the cache entries always hold a number.
+            String cacheValue = viewId == null ? "0" : viewId.toString();
+            // The field's own entry keeps fields of the same dimension apart; the dimension entry
+            // (dimMembF7_D_viewId for dimension D) holds the view of the last opened field.
+            formPlugin.getPageCache().put("dimMembF7Key_" + f7Key + "_" + dimNumber + "_viewId", cacheValue);
+            formPlugin.getPageCache().put("dimMembF7_" + dimNumber + "_viewId", cacheValue);
+        }
+    }
+
+    /**
+     * 读取成员F7缓存的视图id, 控件自身没有记录时取维度最近一次的视图
+     */
+    default String getCachedMemberF7ViewId(String f7Key, String dimNumber) {
+        if (!(this instanceof AbstractFormPlugin)) {
+            return null;
+        }
+        AbstractFormPlugin formPlugin = (AbstractFormPlugin) this;
+        String viewId = formPlugin.getPageCache().get("dimMembF7Key_" + f7Key + "_" + dimNumber + "_viewId");
+        // A stored "0" means the field was opened without a view and does not fall back.
+        if (viewId == null) {
+            viewId = formPlugin.getPageCache().get("dimMembF7_" + dimNumber + "_viewId");
+        }
+        return viewId;
+    }
+
+    /**
      * 处理单个成员F7返回的视图信息
      */
     default void dealSingleMemberF7Back(DimMemberF7SelInfo selMember) {
@@ -456,6 +506,7 @@
     /**
      * 动态实体维度F7的key字符串，多个key用逗号间隔
      * 子类自行覆盖这个方法并实现, 返回当前单据所有"动态实体维度F7"控件的key
+     * 通过switchSingleTreeF7、switchLeftTreeF7打开的控件, 其key在此返回后同样会记录视图id
      */
     default String getMemberF7KeyStr() {
         // A null result produces an empty key set, so no control gets the unified view handling.
